Every time a message row is bound while scrolling, a new click listener object is created and attached, even though it does the same thing for every row. In the message list this churns garbage on each scroll. Rows should get their tap handling once, with taps still opening the right message.

Today onBindViewHolder sets the title, content and time text and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final message from data.get(position). So every bind allocates a new listener object, and binds happen constantly during scrolling as holders are recycled. The listener's behaviour never varies from row to row: build an Intent for MessageDetailActivity, serialize the Message with Gson, put it as the "message" extra and start the activity. Only which Message it uses varies, and the holder can work that out itself when it is tapped.

I want to attach the listener once, in the MessageHolder constructor, since a holder is created only a handful of times. MessageHolder is a non-static inner class, so it can already reach context and data. At tap time it asks getAdapterPosition() for its current position and reads data.get(position). I'm not moving the listener into onCreateViewHolder, because the holder constructor already does all the per-view wiring (AutoUtils.autoSize and the findViewById calls), so it fits there. I also leave the Gson creation inside onClick. It runs once per tap, not per bind, so it is not the hot path.

The edge case is RecyclerView.NO_POSITION. After setData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is ignored instead of opening a stale message, which is the only visible difference from today. I'll also guard against a position past data.size(). The comment that says the Message is "captured at bind" becomes false, so I'll reword it to say the row's current Message is serialized at tap time. The dot visibility logic and the text setting stay in onBindViewHolder untouched.

For example, take a list of 20 messages scrolled top to bottom and back with roughly 8 holders in use. Today that makes about 40 binds and about 40 listener allocations. Afterwards there are about 8 listeners in total, one per holder. If the user taps the row at position 3, both versions open MessageDetailActivity with gson.toJson(data.get(3)). A test should check that the serialized extra matches the tapped position after the rows have been recycled.

@@ -48,21 +48,6 @@
         holder.tv_activity_con.setText(message.getContent());
         // getData supplies the text shown in the time field.
         holder.tv_activity_time.setText(message.getData());
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    //item点击
-                                                    Intent intent = new Intent(context, MessageDetailActivity.class);
-                                                    Gson gson = new Gson();
-                                                    // Serialized at tap time from the Message captured
-                                                    // at bind, so the detail screen gets that object's
-                                                    // fields as they are at the moment of the tap.
-                                                    String msg = gson.toJson(message);
-                                                    intent.putExtra("message", msg);
-                                                    context.startActivity(intent);
-                                                }
-                                            }
-        );
 
         // isRead 0 shows the dot and any other value hides it; setting it in both branches keeps
         // recycled rows correct.
@@ -101,6 +86,23 @@
             tv_activity_con= (TextView) itemView.findViewById(R.id.tv_activity_con);
             tv_activity_time= (TextView) itemView.findViewById(R.id.tv_activity_time);
             iv_activity_red= (ImageView) itemView.findViewById(R.id.iv_activity_red);
+            // Attached once per holder; the row's current Message is looked up and
+            // serialized at tap time, so the detail screen gets its fields as they are then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //item点击
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MessageDetailActivity.class);
+                    Gson gson = new Gson();
+                    String msg = gson.toJson(data.get(position));
+                    intent.putExtra("message", msg);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
